The topic category page lists every category it receives, including ones that hold no topics. Those show up as a bare name with nothing under it, which looks broken and pushes real content further down the list. Callers that open this page should be able to ask for such empty categories to be left out. The current behaviour has to stay the default, so existing entry points, and the category count they see today, do not change. Only pages opened with the new choice drop the empty categories.

Today the activity takes a single extra, "topic_id", through the static start method. In onCreate it builds a LoadStatusView, a CategoryAdapter and a ListView, then hands itself to UserTopicPageRequest. That request later calls setCategories on the adapter with the categories from the response, then calls notifyDataSetChanged. setCategories passes the list straight to setList. getView then builds a row with the category name and one TopicView per topic. The adapter's own comment says it: a category with no topics shows only its name. Nothing can keep such categories out of the list, and nothing tells the activity that a caller wants them kept out.

The need is therefore an opt-in choice, carried from the caller to the adapter. Every page opened through start(context, topicId) today must keep behaving exactly as now. The guide screen opens this page with the two-argument start, and a test counts the adapter rows on the page it opens. So the default must remain "show everything", and the two-argument start must stay with the same meaning.

I carry the choice as a boolean intent extra, which matches how the topic id already travels. A second start overload takes topicId plus hideEmpty, and the old start delegates to it with false. The key lives in a private constant, EXTRA_HIDE_EMPTY, so the writer and the reader cannot drift apart. That is the same concern the existing comment raises about "topic_id". A static isHidingEmpty(activity) accessor reads the extra back with a false default. It sits beside getTopicId, getStatusView and getAdapter, which are the static-accessor style this class already uses, and a test can use it as well. Always writing the extra, even as false, is harmless: getBooleanExtra with a false default gives the same answer as a missing extra.

The filtering belongs in the adapter, not in UserTopicPageRequest. The request only knows how to fetch data and report status. The adapter is what decides what the list shows, and setCategories is the single entry point the request uses. The adapter gets a final hideEmpty field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so nothing that builds a CategoryAdapter the old way changes. onCreate passes isHidingEmpty(this) into the new constructor.

I considered hiding empty categories inside getView by returning an empty or zero-height view. That is the wrong layer. getCount would still report them, and the ListView would keep dividers and positions for rows that show nothing. Filtering before setList keeps getCount, getItem and the rows consistent. Because the request calls notifyDataSetChanged right after setCategories, the filtered list is what gets drawn.

setCategories keeps its old path untouched when hideEmpty is false, and also when the incoming list is null. In both cases it calls setList(categories) exactly as today, so whatever setList does with null stays the same. When filtering, it builds a new ArrayList instead of mutating the caller's list, since that list belongs to the parsed response. This needs a java.util.ArrayList import. I write the explicit type argument rather than a diamond to stay safe with the file's existing style.

Deciding whether a category is empty needs care, because I should not assume the concrete type of category.topics. getView only iterates it with a for-each over Topic, and the response object elsewhere uses arrays, so it might be an array rather than a List. A small hasTopics helper uses the same for-each and returns true on the first element. That compiles and behaves the same for an array or an Iterable. A null topics field counts as empty, which is the only sensible reading when the point is to hide categories with nothing to show. Without hideEmpty, null topics reach getView just as before.

Take a response with two categories: "A", holding two topics, and "B", holding none. Under the present code getCount is 2, and the second row is just the text "B". Under the new code, a page opened with start(context, id) or start(context, id, false) still gives getCount 2 with the same two rows. A page opened with start(context, id, true) gives getCount 1, with only "A" and its two TopicViews. If every category is empty and hideEmpty is on, the list ends up empty. The status view still shows completion, because the request sets that status from the response, not from the adapter's count. I accept that: the page simply has nothing to list.

Several comments need mending so they stay true. The class comment now mentions the option. The start comment notes that empty categories are shown. The adapter comment now says setCategories drops empty categories first when hideEmpty is set. The getView comment's line about a category with no topics showing only its name now holds only when such categories are not hidden, so it gets that qualifier.

A test should pin down three things. The two-argument start still gives the same count as before. isHidingEmpty is false for such a page and true after start(page, id, true). With hideEmpty on, a category list that mixes empty and non-empty entries yields a count equal to the non-empty ones, in their original order. The existing guide test keeps passing unchanged, because it goes through the default path.

@@ -14,6 +14,7 @@
 import com.time.android.vertical_new_yeyy.ui.extendviews.TopicView;
 import com.waqu.android.framework.store.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -21,21 +22,37 @@
 
 /**
  * Shows topic categories for the topic id passed at start. UserTopicPageRequest starts loading
- * them.
+ * them. When started with hideEmpty set, categories without topics are left out of the list.
  */
 public class NewUserTopicActivity extends BaseActivity {
+    private static final String EXTRA_HIDE_EMPTY = "hide_empty";
+
     private LoadStatusView statusView;
     private CategoryAdapter adapter;
 
     /**
-     * The extra key "topic_id" must match the one read in getTopicId.
+     * The extra key "topic_id" must match the one read in getTopicId. Empty categories are shown.
      */
     public static void start(Context context, String topicId) {
-        context.startActivity(new Intent(context, NewUserTopicActivity.class).putExtra("topic_id", topicId));
+        start(context, topicId, false);
+    }
+
+    /**
+     * Like start(Context, String), but when hideEmpty is true categories that have no topics are
+     * not listed.
+     */
+    public static void start(Context context, String topicId, boolean hideEmpty) {
+        context.startActivity(new Intent(context, NewUserTopicActivity.class)
+                .putExtra("topic_id", topicId)
+                .putExtra(EXTRA_HIDE_EMPTY, hideEmpty));
     }
 
     public static String getTopicId(NewUserTopicActivity activity) {
         return activity.getIntent().getStringExtra("topic_id");
+    }
+
+    public static boolean isHidingEmpty(NewUserTopicActivity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
     }
 
     public static LoadStatusView getStatusView(NewUserTopicActivity activity) {
@@ -50,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusView = new LoadStatusView(this);
-        adapter = new CategoryAdapter(this);
+        adapter = new CategoryAdapter(this, isHidingEmpty(this));
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         setColumn(statusView, listView);
@@ -58,21 +75,47 @@
     }
 
     /**
-     * Adapter over categories. setCategories replaces the whole list.
+     * Adapter over categories. setCategories replaces the whole list; when hideEmpty is set,
+     * categories without topics are dropped first.
      */
     public static class CategoryAdapter extends BaseListAdapter<UserTypeContent.Category> {
+        private final boolean hideEmpty;
 
         CategoryAdapter(Context context) {
+            this(context, false);
+        }
+
+        CategoryAdapter(Context context, boolean hideEmpty) {
             super(context);
+            this.hideEmpty = hideEmpty;
         }
 
         public void setCategories(List<UserTypeContent.Category> categories) {
-            setList(categories);
+            if (!hideEmpty || categories == null) {
+                setList(categories);
+                return;
+            }
+            List<UserTypeContent.Category> shown = new ArrayList<UserTypeContent.Category>();
+            for (UserTypeContent.Category category : categories) {
+                if (hasTopics(category)) {
+                    shown.add(category);
+                }
+            }
+            setList(shown);
+        }
+
+        private static boolean hasTopics(UserTypeContent.Category category) {
+            if (category.topics != null) {
+                for (Topic ignored : category.topics) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Builds a fresh row on each call: the category name, then one TopicView per topic. A
-         * category with no topics shows only its name.
+         * category with no topics, when not hidden, shows only its name.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
